Opening a course group on the courses screen collapses every other group one by one, even though at most one of them can be open. With a long course list, each expansion does work proportional to the whole list. Opening a group should only close the one that was open before.

Today onGroupExpand gets the group count from courseSalesAdapter and calls mExpListView.collapseGroup on every position except the one being expanded. Each collapseGroup call goes through the list view's expansion bookkeeping and can request a relayout, so one tap costs one call for every course except the tapped one. The loop is wasted effort because this screen already keeps at most one group open. Every expansion passes through this listener, and the listener closes the others, so before any expansion at most one group is open: the one expanded last.

My fix is to remember the position of the group that was expanded last. On the next expansion I collapse only that group and then record the new position. This keeps the existing listener design and still works however an expansion is triggered, including from the adapter, because they all pass through onGroupExpand. I am not adding a collapse listener. If the remembered group has already been collapsed some other way, collapsing it again does nothing, so there is no need to track collapses.

There are three edge cases. Before anything has been expanded, the remembered position is -1 and nothing is collapsed. The list view calls the expand listener even when the group is already open, so re-expanding the remembered group must not collapse it. I also keep a bound check against getGroupCount, the same bound the old loop used, so a stale position is never passed to collapseGroup. New courses are appended to mListGroup, so existing group positions do not shift, and a recreated activity starts again from -1 with a fresh adapter. A test should expand two groups in turn and check that only the second is open. It should also check that expanding the same group twice leaves it open.

For example, with 5 groups and group 3 open, expanding group 2 now calls collapseGroup on 0, 1, 3 and 4, which is four calls. After the change it calls collapseGroup(3) only. On the very first expansion, of group 0 in a list of 40 courses, the old loop makes 39 calls and the new code makes none. In both cases the visible result is the same: only the tapped group is open.

@@ -67,6 +67,11 @@
 	private Map<CourseList, List<CourseList>> mClassCollection = new LinkedHashMap<CourseList, List<CourseList>>();
 	// List view Adapter
 	private CoursesExpandableListAdapter courseSalesAdapter;
+	/**
+	 * Position of the group expanded last, or -1 when none has been expanded yet, so that opening
+	 * a group only has to collapse that one instead of every group in the list.
+	 */
+	private int mExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,14 +285,14 @@
 	// making expandable list to expand one at a time
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// For example, with 5 groups, expanding group 2 collapses groups 0, 1, 3 and 4; collapsing
-		// a group that is already collapsed has no effect.
-		int len = courseSalesAdapter.getGroupCount();
-		for (int i = 0; i < len; i++) {
-			if (i != groupPosition) {
-				mExpListView.collapseGroup(i);
-			}
-		}
+		// At most one group is open, and it is the one expanded last, so only that group needs to
+		// be collapsed. For example, with 5 groups and group 3 open, expanding group 2 collapses
+		// group 3 alone; collapsing a group that is already collapsed has no effect.
+		if (mExpandedGroup != -1 && mExpandedGroup != groupPosition
+				&& mExpandedGroup < courseSalesAdapter.getGroupCount()) {
+			mExpListView.collapseGroup(mExpandedGroup);
+		}
+		mExpandedGroup = groupPosition;
 
 	}
 
